The account tests mostly check a job's outcome while the same run of the app is still going. A new registration, a saved profile, a changed password or a flipped notification switch could be lost at the next start and every test would still pass. After a sign-out and restart, only the missing email is checked, not that the app offers to sign in. Make these tests also prove that each outcome holds after a restart, including refused sign-ins, locked accounts and a second member using the same device. Keep all existing checks.

The account jobs here all leave something behind that a member expects to find again: a session, a profile, a password, a notification setting. The tests check these outcomes on the open screen or against the server, but in most cases they stop before the app has been started again. That leaves a whole class of mistakes uncovered, namely state that looks right only because the running program still holds it.

The sign-in test is the one place that already calls Screens.restart, and even there the last check is thinner than its comment. The comment says that after one more restart home offers Sign In and no longer shows the email. The code after that restart only asserts that the email is absent. A home screen that comes back empty, or still offers Sign Out without an address, satisfies it.

A concrete case makes this plain. Suppose the texts on home after the last restart are just "Sign Out" and "Profile". Under the present assertion the email is not in that list, so the test passes although the member was never signed out. With the stricter check the same list fails, because "Sign In" is missing. A list that contains "Sign In" and not the email passes under both.

I want two small helpers rather than the same three or four lines in every test. One restarts and requires "Sign Out" and the member's email; the other restarts and requires "Sign In" and no email. Both return the new home activity, because the old one is of no use after a restart and each test has to go on with the fresh one. Both print the list of texts when they fail, as the existing assertions do.

Requiring the email in the signed-in helper matters more than it may seem. "Sign Out" alone says that somebody is signed in, not who. It also gives the signed-out check its meaning: the absence of an address proves little unless the same address is shown after a restart while the session is alive. I expect home to show it after a restart, since it probably comes from the stored session, but the first run has to confirm that.

An alternative is one separate restart test that walks through all the jobs. I prefer to extend the tests that already do each job, since the setup is there and a failure then names the job that lost its state. Two situations have no home in the existing tests, a refused sign-in and a change of member, so those get tests of their own.

The refused sign-in uses a member made with Refused-77 and tries Refused-78. After the default login error is dismissed, a restart must come back signed out. The same member then signs in with Refused-77 and stays signed in over another restart. This catches an app that stores the typed credentials before the server has accepted them, and also one where a refusal leaves something that blocks the next attempt.

The change of member is the case most likely to mix up stored data. The first member signs in, is kept over a restart, signs out, and is gone after another. Then the second signs in and a restart must show the second address and not the first. An app that clears only the session and keeps the old address somewhere would show it here. This relies on Screens.newMember giving a different address on each call, which it very probably does, as the tests share one server.

Registration ends today with a 200 from a fresh client, which proves the account exists on the server but says nothing about the device. The form finishes with RESULT_OK, so I take the member to be signed in, go back to home and restart. After that I sign out and use the sign-in form with Strong-pass1, so the chosen password is shown to work through the app as well as through the API.

For the locked account, the server answers 403 even to the right password. The device must therefore not hold a session, and a restart that requires Sign In says so directly. The sign-in screen is still open at that moment. Screens.restart probably copes with that, because it takes no activity and returns a new home, but it is worth watching on the first run. The new refused sign-in test restarts from the same position.

The profile test reads the saved values back from the server, with the zipcode as 98008. I add a restart before the password editor and look at the profile form itself, where the postal field must read 98008 and the first name must be the edited one. An app that saves correctly but fills the form from a stale local copy passes the present lines and fails the new ones. The password editor is then opened from that freshly loaded profile, and its own checks stay as they are.

After the password change, the clients see 200 for the new password and 401 for the old. I add that the device which made the change is still signed in after a restart, then sign out and sign in on screen with New-pass-22, and look at the profile once more. I sign out directly from the restarted home, before opening the profile, because the sign-out button sits on home. I do not try the old password on the form: the server check covers it, and more wrong attempts would only bring the account closer to being locked.

The notification test flips the switch and opens a second instance of the screen, which shows that the view is not the thing being read. A value kept only in memory would still pass. If the switch starts off, the present test sees on after reopening and stops. The new one sees on again after a restart, flips it, and must see off after a second restart. Going both ways also rules out a setting that can be stored as on but never cleared.

That test now opens the screen four times instead of twice, so opening it, settling and finding the switch becomes a helper, and the note that no screen of the program opens it moves there. The test also declares throws Exception, since Screens.restart may throw and the other tests that use it already declare that. No production code is touched and no existing assertion becomes weaker; if one of the new checks fails, it points at state the app really loses, and that is then a matter for the app and not for the test.

@@ -2,7 +2,9 @@
  * Drives the account screens under Robolectric against a server started once for the class, and
  * checks each outcome both on screen and through Screens.Client, which calls that server's API
  * directly. Members come from Screens.newMember, whose argument is the password later used to sign
- * in. AppStart.settle and waitFor let queued work finish before a check.
+ * in. AppStart.settle and waitFor let queued work finish before a check. The jobs done on screen
+ * are checked again after Screens.restart, so that an outcome held only by the running program
+ * does not pass.
  */
 package com.zallera.mcom.account;
 
@@ -44,6 +46,36 @@
     @AfterClass
     public static void stopServer() {
         AppStart.stopServer();
+    }
+
+    /** Restarts the program and checks that home comes back signed in as this member. */
+    private static Activity restartSignedIn(String email) throws Exception {
+        Activity home = Screens.restart();
+        assertTrue(texts(home).toString(), texts(home).contains("Sign Out"));
+        assertTrue(texts(home).toString(), texts(home).contains(email));
+        return home;
+    }
+
+    /** Restarts the program and checks that home offers Sign In and does not show this member. */
+    private static Activity restartSignedOut(String email) throws Exception {
+        Activity home = Screens.restart();
+        assertTrue(texts(home).toString(), texts(home).contains("Sign In"));
+        assertFalse(texts(home).toString(), texts(home).contains(email));
+        return home;
+    }
+
+    /** What a text field of the screen holds now. */
+    private static String fieldText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a new instance of the notification settings and returns its rack switch. */
+    private static android.widget.CompoundButton openRackToggle(Activity home) {
+        // no screen of the program opens it: it is opened the way its host opens any screen
+        ((com.zallera.mcom.ui.common.BaseFragment.OnFragmentNavigationListener) home)
+                .open(com.zallera.mcom.ui.account.notifications.NotificationsFragment.newInstance());
+        AppStart.settle(home);
+        return home.findViewById(R.id.notifications_rack_toggle);
     }
 
     @Test
@@ -85,8 +117,40 @@
         tap(home, R.id.more_login_button);
         assertTrue(texts(home).toString(), texts(home).contains("Sign In"));
         assertFalse(texts(home).contains(email));
-        home = Screens.restart();
-        assertFalse(texts(home).toString(), texts(home).contains(email));
+        restartSignedOut(email);
+    }
+
+    @Test
+    public void aRefusedSignInLeavesNobodySignedInAfterARestart() throws Exception {
+        String email = Screens.newMember("Refused-77");
+        Activity home = AppStart.launch(null);
+        Screens.signIn(home, email, "Refused-78");
+        assertTrue(dialog().toString(), dialog().contains(HLApiV3Error.DEFAULT_LOGIN_ERROR_MESSAGE));
+        Screens.tapInDialog("OK");
+        home = restartSignedOut(email);
+
+        // the refusal leaves nothing behind that stops the right password later
+        Screens.signIn(home, email, "Refused-77");
+        Screens.back(home);
+        restartSignedIn(email);
+    }
+
+    @Test
+    public void theNextMemberOnTheDeviceTakesThePlaceOfTheFirst() throws Exception {
+        String first = Screens.newMember("First-pass1");
+        String second = Screens.newMember("Second-pass1");
+        Activity home = AppStart.launch(null);
+        Screens.signIn(home, first, "First-pass1");
+        Screens.back(home);
+        home = restartSignedIn(first);
+        tap(home, R.id.more_login_button);
+        home = restartSignedOut(first);
+
+        // only the second member is shown from here on, whatever was stored for the first
+        Screens.signIn(home, second, "Second-pass1");
+        Screens.back(home);
+        home = restartSignedIn(second);
+        assertFalse(texts(home).toString(), texts(home).contains(first));
     }
 
     @Test
@@ -118,6 +182,16 @@
         assertTrue(AppStart.waitFor(signIn::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         assertEquals(200, new Screens.Client().login(email, "Strong-pass1"));
+
+        // registering signs the member in, and a restart keeps it so
+        Screens.back(home);
+        home = restartSignedIn(email);
+        // after a sign-out the chosen password works on the sign-in form as well
+        tap(home, R.id.more_login_button);
+        home = restartSignedOut(email);
+        Screens.signIn(home, email, "Strong-pass1");
+        Screens.back(home);
+        restartSignedIn(email);
     }
 
     @Test
@@ -155,6 +229,9 @@
         // the server answers 403 rather than the 401 of a plain wrong password.
         assertTrue(texts(signIn).toString(), texts(signIn).contains("Check email"));
         assertEquals(403, new Screens.Client().login(email, "Forgot-me-1"));
+
+        // none of these attempts may leave a session for the next start
+        restartSignedOut(email);
     }
 
     @Test
@@ -177,6 +254,12 @@
         // the member has no gender: Unspecified keeps it so
         assertTrue(member, member.contains("\"gender\":\"\""));
 
+        // the profile form shows the saved values after a restart too
+        home = restartSignedIn(email);
+        tap(home, "Profile");
+        assertEquals("Kimberly", fieldText(home, R.id.reg_first_name));
+        assertEquals("98008", fieldText(home, R.id.reg_postal));
+
         // The password editor reuses one field: it first asks for the current password, then for
         // the new one.
         tap(home, R.id.reg_edit_password);
@@ -199,6 +282,17 @@
         // old one is refused (401).
         assertEquals(200, new Screens.Client().login(email, "New-pass-22"));
         assertEquals(401, new Screens.Client().login(email, "Profile-pass1"));
+
+        // the device that made the change stays signed in; after a sign-out the new password
+        // signs in on the form and leads to the same profile
+        home = restartSignedIn(email);
+        tap(home, R.id.more_login_button);
+        home = restartSignedOut(email);
+        Screens.signIn(home, email, "New-pass-22");
+        Screens.back(home);
+        tap(home, "Profile");
+        assertEquals("Kimberly", fieldText(home, R.id.reg_first_name));
+        assertEquals("98008", fieldText(home, R.id.reg_postal));
     }
 
     @Test
@@ -214,13 +308,9 @@
     }
 
     @Test
-    public void notificationSettingsAreSavedAndTheScreenComesBack() {
-        Activity home = AppStart.launch(null);
-        // no screen of the program opens it: it is opened the way its host opens any screen
-        ((com.zallera.mcom.ui.common.BaseFragment.OnFragmentNavigationListener) home)
-                .open(com.zallera.mcom.ui.account.notifications.NotificationsFragment.newInstance());
-        AppStart.settle(home);
-        android.widget.CompoundButton rack = home.findViewById(R.id.notifications_rack_toggle);
+    public void notificationSettingsAreSavedAndTheScreenComesBack() throws Exception {
+        Activity home = AppStart.launch(null);
+        android.widget.CompoundButton rack = openRackToggle(home);
         boolean before = rack.isChecked();
         rack.performClick();
         AppStart.settle(home);
@@ -228,12 +318,19 @@
         assertFalse(texts(home).toString(), texts(home).contains("Updating Settings ..."));
 
         ((com.zallera.mcom.ui.common.BaseFragment.OnFragmentNavigationListener) home).goBack();
-        ((com.zallera.mcom.ui.common.BaseFragment.OnFragmentNavigationListener) home)
-                .open(com.zallera.mcom.ui.account.notifications.NotificationsFragment.newInstance());
-        AppStart.settle(home);
-        rack = home.findViewById(R.id.notifications_rack_toggle);
+        rack = openRackToggle(home);
         // After goBack a new instance of the screen is opened, so the flipped toggle shows the
         // setting was kept and not just the old view's state.
         assertEquals(!before, rack.isChecked());
+
+        // a restart keeps the flipped setting, and flipping it back is kept in the same way
+        home = Screens.restart();
+        rack = openRackToggle(home);
+        assertEquals(!before, rack.isChecked());
+        rack.performClick();
+        AppStart.settle(home);
+        assertFalse(texts(home).toString(), texts(home).contains("Updating Settings ..."));
+        home = Screens.restart();
+        assertEquals(before, openRackToggle(home).isChecked());
     }
 }
